The tally-and-shelving screen states its tile sets twice: once for the first display and again in the handler for a login event. Adding or reordering a tile therefore means making the same change in two places, and missing one makes tiles change after a login. The put-away entries are also picked by bare numbers 1 and 2, and an unknown number silently opens nothing. Please give each tile set a single definition, make the put-away destination explicit, and cut the repeated screen-opening code. Users must see the same tiles, order, destinations and stock-check behaviour as today.

The grid on this screen is driven by drawable resource ids: each id draws a tile and also selects a branch in the `when` inside the item click listener. The ids are therefore the real definition of what the screen offers. Today that definition is written out four times, as a franchisee list and a non-franchisee list in the lazy `imgs` property, and as the same two lists again in `onLoginSuccess`.

I compare the two copies first, because a refactor is only safe if they agree. Both franchisee lists hold `lihuo_shangjia_cssphl2`, `lihuo_shangjia_cflzsj2`, `lihuo_shangjia_kcpd2`, `xplrspk`, `spxxywjy` and `lihuo_shangjia_lbsp`, in that order. Both other lists hold the same first three ids, then `smlrspk`, then `lihuo_shangjia_lbsp`. So nothing has drifted yet, and I can merge them without choosing between two behaviours.

The cause of the duplication is that `imgs` is a `by lazy` value. It reads `UserCache.getInstance().isFranchisee` once and keeps the result, so it cannot serve a login event that may bring a different flag. The handler works around that by spelling the lists out again. What both places need is the tile list for the flag as it is now, and that is a function rather than a cached property.

I replace `imgs` with a private function, `currentTiles()`, which reads the flag on each call. `initAction` passes its result to `setNewData`, and `onLoginSuccess` does the same. Turning `imgs` into a property with a getter would also work, but a call makes it plainer at both sites that the flag is read again and a list is built each time.

Inside the function I do not want to keep two full lists, because four of the ids are common to both. The only part that depends on the flag is the stretch between `lihuo_shangjia_kcpd2` and `lihuo_shangjia_lbsp`. I hold that stretch in a local `roleTiles` and return the three leading ids, then `roleTiles`, then the final id. The order is kept because list `plus` appends, and a future tile shared by all users is added once.

With the flag true, the present code gives six ids, with `xplrspk` and `spxxywjy` in fourth and fifth position. Under the new function, `roleTiles` is those two ids, and three plus two plus one gives the same six in the same order. With the flag false, `roleTiles` is only `smlrspk`, and the result is the same five ids as now, with `smlrspk` fourth and `lihuo_shangjia_lbsp` last.

The moment at which the flag is read does not move in any way that matters. `imgs` is evaluated on first access, and that access is the `setNewData(imgs)` call in `initAction`. The function is called at the same point, so the first display reflects the same value. If the flag changes from false to true before a login event, the handler goes from five tiles to six, exactly as its own lists do today.

The second weakness is `startPutAway(target: Int)`. The header click passes 2 and the `lihuo_shangjia_cflzsj2` tile passes 1, and the reader has to look at the success callback to learn that 1 means `PostBabyAct` and 2 means `ShelvesAct`. The callback has no final `else`, so a call such as `startPutAway(3)` would show progress, run the request, dismiss progress and then do nothing. No present call does that, but the signature allows it.

I let the parameter be the destination itself, typed as `Class<out Activity>`. The header then passes `ShelvesAct::class.java` and the tile passes `PostBabyAct::class.java`, so each call site says where it leads and the mapping in the callback disappears. Named constants or an enum would explain the numbers, but they would keep a mapping that exists only to get back to a class. The bound on `Activity` needs one import, and it rejects a class that could never be started this way.

The stock check itself must stay as it is. When `stockIsChecking` equals 1, the dialog branch is still taken and no screen opens. For any other value the `else` branch now opens the class it was given. For the header that is `ShelvesAct`, the same as target 2 today, and for the tile it is `PostBabyAct`, the same as target 1.

The third repetition is `startActivity(Intent(mySelf, X::class.java))`, which appears in six branches of the `when` and twice in the put-away callback. I move it into a small private `openScreen(screen)`, which still builds the intent with `mySelf`. Most branches then fit on one line, so the table from tile to screen can be read at a glance. I considered a map from drawable id to class, but the put-away tile and `lihuo_shangjia_lbsp` need more than opening a screen, so a map would still leave two special cases beside it.

The `lihuo_shangjia_lbsp` branch needs care because it has side effects. It sets `soonToExpire` to 0 through `SPUtils`, posts `SoonToExpireEvent(false)` and only then opens `SoonToExpireGoodsAct`. I keep those statements in that order and change only the last one. An id without a branch still does nothing, since the `when` gains no `else`.

Several comments become false and have to follow the code: the file comment that says the set is fixed once by `imgs`, the one about target 2, the one that speaks of both lists, the one naming `imgs` before `setNewData`, and the descriptions of `startPutAway` and `onLoginSuccess`. Outside this class nothing should notice. `CheckScanInfoActivity` and `InputGoodsActivity` start the screen through `TallyShelvesAct::class.java`, and that name stays. `onLoginSuccess` keeps its name, parameter and `@Subscribe` annotation, which EventBus relies on, while everything I rename or replace is private.

A test should pin the exact id lists for both flag values, on first display and after a `LoginSuccessEvent` that follows a flag change. It should also check that each tile starts its present screen, and that both put-away entries show the dialog when `stockIsChecking` is 1 and open their own screen when it is 0. For `lihuo_shangjia_lbsp`, it should confirm that the stored value and the event come before the screen opens.

@@ -1,13 +1,14 @@
 /*
  * Hosts the tally-and-shelving hub: a two-column grid of tiles, where each item is a drawable
  * resource id that both draws the tile and selects its action. The tile set depends on whether the
- * cached user is a franchisee; it is fixed once by imgs and rebuilt on each LoginSuccessEvent.
+ * cached user is a franchisee; currentTiles builds it at start and again on each LoginSuccessEvent.
  * Both put-away entries, the detached saoma header and the lihuo_shangjia_cflzsj2 tile, first run
  * CheckStockRequest and open their screen only when no stock check is in progress. The EventBus
  * registration in initView is paired with the unregistration in onDestroy.
  */
 package com.lannetix.ehu.servicestation.main.activity.tallyshelves
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -46,28 +47,20 @@
     private val adapter: TallyShelvesAdapter by lazy { TallyShelvesAdapter() }
 
     /**
-     * Evaluated once on first access, so it reflects the franchisee flag at that moment:
-     * franchisees get six tiles, with xplrspk and spxxywjy in place of smlrspk, and others get
-     * five.
+     * Builds the tile list from the franchisee flag at the moment of the call: franchisees get six
+     * tiles, with xplrspk and spxxywjy in place of smlrspk, and others get five. The remaining
+     * tiles are the same for everyone.
      */
-    private val imgs: List<Int> by lazy {
-        if (UserCache.getInstance().isFranchisee)
-            listOf(
-                    R.drawable.lihuo_shangjia_cssphl2,
-                    R.drawable.lihuo_shangjia_cflzsj2,
-                    R.drawable.lihuo_shangjia_kcpd2,
-                    R.drawable.xplrspk,
-                    R.drawable.spxxywjy,
-                    R.drawable.lihuo_shangjia_lbsp,
-            )
+    private fun currentTiles(): List<Int> {
+        val roleTiles = if (UserCache.getInstance().isFranchisee)
+            listOf(R.drawable.xplrspk, R.drawable.spxxywjy)
         else
-            listOf(
-                    R.drawable.lihuo_shangjia_cssphl2,
-                    R.drawable.lihuo_shangjia_cflzsj2,
-                    R.drawable.lihuo_shangjia_kcpd2,
-                    R.drawable.smlrspk,
-                    R.drawable.lihuo_shangjia_lbsp
-            )
+            listOf(R.drawable.smlrspk)
+        return listOf(
+                R.drawable.lihuo_shangjia_cssphl2,
+                R.drawable.lihuo_shangjia_cflzsj2,
+                R.drawable.lihuo_shangjia_kcpd2
+        ) + roleTiles + R.drawable.lihuo_shangjia_lbsp
     }
 
     override fun setLayoutResourceID(): Int {
@@ -103,48 +96,34 @@
     }
 
     override fun initAction() {
-        // The header image passes target 2, which leads to ShelvesAct once the stock check allows
-        // it.
-        saoma.setOnClickListener { startPutAway(2) }
+        // The header image leads to ShelvesAct once the stock check allows it.
+        saoma.setOnClickListener { startPutAway(ShelvesAct::class.java) }
         adapter.apply {
             // Inside this lambda, adapter is the parameter rather than the field, and its data
             // holds drawable ids, so the when below matches on resource ids.
             onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
                 val data = adapter.data[position]
 
-                // An id with no branch does nothing; every tile in both lists has a branch here.
+                // An id with no branch does nothing; every tile from currentTiles has a branch here.
                 when (data) {
-                    R.drawable.lihuo_shangjia_cssphl2 -> {
-                        startActivity(Intent(mySelf, MarketManagerAct::class.java))
-
-                    }
+                    R.drawable.lihuo_shangjia_cssphl2 -> openScreen(MarketManagerAct::class.java)
                     // Unlike the other tiles, this one does not open a screen directly but goes
                     // through the stock check, ending in PostBabyAct.
-                    R.drawable.lihuo_shangjia_cflzsj2 -> startPutAway(1)
-                    R.drawable.lihuo_shangjia_kcpd2 -> {
-                        startActivity(Intent(mySelf, StockAct::class.java))
-                    }
-                    R.drawable.xplrspk -> {
-                        startActivity(Intent(mySelf, NewGoodsInputAct::class.java))
-                    }
-                    R.drawable.spxxywjy -> {
-                        startActivity(Intent(mySelf, SuggestGoodsErrorActivity::class.java))
-                    }
-                    R.drawable.smlrspk -> {
-                        startActivity(Intent(mySelf, ScanNumWithListActivity::class.java))
-                    }
+                    R.drawable.lihuo_shangjia_cflzsj2 -> startPutAway(PostBabyAct::class.java)
+                    R.drawable.lihuo_shangjia_kcpd2 -> openScreen(StockAct::class.java)
+                    R.drawable.xplrspk -> openScreen(NewGoodsInputAct::class.java)
+                    R.drawable.spxxywjy -> openScreen(SuggestGoodsErrorActivity::class.java)
+                    R.drawable.smlrspk -> openScreen(ScanNumWithListActivity::class.java)
                     R.drawable.lihuo_shangjia_lbsp -> {
                         // Opening the list clears the stored flag and hides the tile's red dot.
                         SPUtils.put("soonToExpire", 0)
                         EventBus.getDefault().post(SoonToExpireEvent(false))
-                        startActivity(Intent(mySelf, SoonToExpireGoodsAct::class.java))
+                        openScreen(SoonToExpireGoodsAct::class.java)
                     }
                 }
-
-
             }
-            // imgs already ends with the lihuo_shangjia_lbsp tile; a login event rebuilds the list.
-            setNewData(imgs)
+            // The list already ends with the lihuo_shangjia_lbsp tile; a login event rebuilds it.
+            setNewData(currentTiles())
             disableLoadMoreIfNotFullPage()
         }
     }
@@ -152,10 +131,9 @@
     /**
      * Shows progress, asks the server whether a stock check is running, then dismisses progress on
      * both the success and error paths. If stockIsChecking equals 1, a dialog tells the user to
-     * finish the check first. Otherwise target 1 opens PostBabyAct, 2 opens ShelvesAct, and any
-     * other value opens nothing.
+     * finish the check first. Otherwise the given screen opens.
      */
-    private fun startPutAway(target: Int) {
+    private fun startPutAway(screen: Class<out Activity>) {
         showProgress(null)
         asyncHttp.addRequest(CheckStockRequest(Response.Listener { result ->
             dismissProgress()
@@ -165,12 +143,7 @@
                         .addPositiveBtn("知道了", AppDialog.OnClickListener { it.dismiss() })
                         .show()
             } else {
-                if (target == 1) {
-                    startActivity(Intent(mySelf, PostBabyAct::class.java))
-                } else if (target == 2) {
-
-                    startActivity(Intent(mySelf, ShelvesAct::class.java))
-                }
+                openScreen(screen)
             }
 
 
@@ -184,32 +157,17 @@
         }))
     }
 
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(mySelf, screen))
+    }
+
     /**
-     * Runs on the main thread because it replaces adapter data. It rebuilds the same two tile sets
-     * as imgs from the current franchisee flag, while imgs itself keeps its first value.
+     * Runs on the main thread because it replaces adapter data. The franchisee flag may differ
+     * after a login, so the tiles are built again from its current value.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginSuccess(event: LoginSuccessEvent) {
-        if (UserCache.getInstance().isFranchisee) {
-            adapter.setNewData(listOf(
-                    R.drawable.lihuo_shangjia_cssphl2,
-                    R.drawable.lihuo_shangjia_cflzsj2,
-                    R.drawable.lihuo_shangjia_kcpd2,
-                    R.drawable.xplrspk,
-                    R.drawable.spxxywjy,
-                    R.drawable.lihuo_shangjia_lbsp,
-                    ))
-        } else {
-            adapter.setNewData(listOf(
-                    R.drawable.lihuo_shangjia_cssphl2,
-                    R.drawable.lihuo_shangjia_cflzsj2,
-                    R.drawable.lihuo_shangjia_kcpd2,
-                    R.drawable.smlrspk,
-                    R.drawable.lihuo_shangjia_lbsp
-            ))
-        }
-
-
+        adapter.setNewData(currentTiles())
     }
 
     override fun onDestroy() {
